The overview of a batch of images cannot tell which images carry edits that have not been written out yet. An instance knows when it is straightened, brightened, rotated, edited in the editor or saved, but keeps no record of it, so nothing can warn before work is thrown away or pick out the images that still need saving. Each instance should report whether it holds unsaved changes. A successful save should clear that state, and cancelling the editor should put back whatever the state was when the editor was opened.

Today the class moves its core through several edits with no memory of them. doAutoRun straightens and brightens when the trace state is TRACE_OK. doRotate stores a rotate mode and calls doMisc. The editor dialog ends in applyChanges or cancelChanges. runCommandQueue writes the result through saveApp.save. Each of these changes whether the in-memory image matches what is on disk, and none of them leaves a trace. A caller such as the overview dialog can ask for selection, trace state, image and file, but not whether an image still needs saving.

The cause is simply that the file has no such state. I want a plain boolean, modified, plus a read-only accessor isModified. I don't want to compare images or inspect the command queue. A comparison would need calls on ApplicationCore that this file does not use, and it would be expensive for scaled instances, whose real edits only exist as queued commands until a clone replays them. Recording the events this class already controls is cheap and matches how it drives the core.

The flag is set in three places. It is set inside the TRACE_OK branch of doAutoRun, right after doBrightness, so a failed trace leaves the image untouched and the flag false. It is set after doMisc in doRotate. It is set in applyChanges, because keeping the edited core means it may now differ from the file. applyChanges cannot tell whether the user actually changed anything. I accept that, because treating an applied editor session as a change is the safe direction for a warning. The comments in doAutoRun and applyChanges get a clause each saying this.

Cancelling is the tricky part. cancelChanges swaps cancelState back in, so the flag must go back to what it was when that snapshot was taken, not to false. If the image was already auto-straightened and never saved, the restored core still holds those edits. So startEditor also stores cancelModified next to the cloned cancelState, and cancelChanges copies it back after clearing cancelState. The comment above the clone gets a sentence saying the flag is remembered with it.

Clearing happens in runCommandQueue, after saveApp.save returns and before GlobalInfos.incNumUpTo. If save throws an IOException, the assignment is never reached and the flag stays true, which is correct because nothing was written. For a scaled instance the save goes through a clone, but the queued edits are what get written, so clearing the flag on this instance is still right. A save to a different outfile also clears it. The edits now exist on disk somewhere, and the overview writes its batch through this method. I add a sentence to the method's doc comment so this is stated.

Examples. An image traces with TRACE_OK and goes through doAutoRun. Today nothing records anything. With the change, isModified returns true. If runCommandQueue then saves successfully, isModified returns false. Next, the user opens the editor on that saved image, so cancelModified is false, and then cancels. The flag stays false. If the user applies instead, it becomes true. For an image whose trace failed, doAutoRun does nothing and isModified stays false until a rotate or an applied editor session.

Nothing existing changes behaviour. Every current method keeps its signature, return value and exceptions, so the calls the overview dialog and the editor dialog make today compile and act as before. The only new public surface is isModified. scale() leaves the flag alone, because scaling only prepares a preview and does not alter what gets saved. setAndTrace leaves it alone too, since tracing is analysis rather than an edit.

A test should pin down several things. A fresh instance reports false. doAutoRun sets the flag only when the trace state is TRACE_OK, and doRotate always sets it. A successful runCommandQueue clears it, while a save that throws leaves it set. After startEditor, cancelChanges restores the value from before the editor opened, in both the true and the false case, and applyChanges leaves it true.

@@ -31,6 +31,8 @@
 	private Preferences prefs;
 	private double scaleFactor;
 	private boolean selected = false;
+	private boolean modified = false; // edits not yet written by runCommandQueue
+	private boolean cancelModified = false; // saved when editor is opened
 
 	public EditorInstance(int lang, Preferences prefs, File file, double scaleFactor, List unscaledAppCores) {
 		this.app = new ApplicationCore(unscaledAppCores, scaleFactor, file.toURI());
@@ -85,9 +87,11 @@
 			props.setProgress(100.f);
 		}
 		// The snapshot is cloned after any replay, so cancelling returns to the replayed state,
-		// and it observes the overview window so a restore still refreshes it.
+		// and it observes the overview window so a restore still refreshes it. The unsaved-changes
+		// flag is remembered alongside it so a cancel restores that too.
 		this.cancelState = this.app.clone();
 		this.cancelState.addObserver(ow);
+		this.cancelModified = this.modified;
 		EditWindow ew = new EditWindow(this.lang, this.edc, this.file);
 		this.app.addObserver(ew);
 		this.app.addObserver(ow);
@@ -95,10 +99,12 @@
 	}
 	
 	public void doAutoRun() {
-		// Straightening and brightness run only when tracing succeeded.
+		// Straightening and brightness run only when tracing succeeded, and only then is the
+		// image marked as having unsaved changes.
 		if (this.app.getTraceState() == ApplicationCore.TRACE_OK) {
 			this.app.doStraighten(new ProgressProperties(false, false), false);
 			this.app.doBrightness(new ProgressProperties(false, false), true);
+			this.modified = true;
 		}
 	}
 	
@@ -106,11 +112,13 @@
 		// The rotate mode must be stored before doMisc so that the call uses it.
 		this.app.getMiscSettings().rotateMode = rotMode;
 		this.app.doMisc(new ProgressProperties(false, false), true);
+		this.modified = true;
 	}
 	
 	/**
 	 * A scaled instance replays its commands on a clone, so the in-memory scaled image stays
 	 * unchanged by saving. A null format writes the image in the format it was opened in.
+	 * A successful save clears the unsaved-changes flag; a failed one leaves it set.
 	 */
 	public void runCommandQueue(ProgressProperties props, File outfile, String format) throws IOException{
 		ApplicationCore saveApp = this.app;
@@ -122,6 +130,7 @@
 			props.setProgress(100.f);
 		}
 		saveApp.save(outfile.toURI(), format != null ? format : saveApp.getImageFormat());
+		this.modified = false;
 		GlobalInfos.incNumUpTo(35, 1);
 	}
 	
@@ -139,9 +148,19 @@
 		return this.app;
 	}
 
+	/**
+	 * Tells whether the image holds edits that have not yet been written by runCommandQueue,
+	 * for example so a caller can warn before discarding them.
+	 */
+	public boolean isModified() {
+		return this.modified;
+	}
+
 	public void applyChanges() {
-		// Dropping the snapshot keeps the edited core as the result.
+		// Dropping the snapshot keeps the edited core as the result, which now counts as
+		// unsaved changes.
 		this.cancelState = null;
+		this.modified = true;
 	}
 
 	public void cancelChanges() {
@@ -150,6 +169,8 @@
 		this.edc = new EditorDialogCore(this.app, this.lang, this.prefs, this);
 		this.app.update();
 		this.cancelState = null;
+		// The restored core carries whatever unsaved edits it had when the editor was opened.
+		this.modified = this.cancelModified;
 	}
 
 }
